Several integration tests can pass or fail for reasons that have nothing to do with the chat plug-in. The channel test builds its expected date before the proxy runs, so a run that crosses midnight fails. The quit test looks at only one line of the output. The config round-trip test edits files by text replacement that silently does nothing if the text is absent, and then checks for a phrase that another key could also match. Each test's verdict should depend only on what the plug-in does.

The point of these tests is that a green run means the plug-in behaved as described, and a red run means it did not. Four spots in the file break that promise in different ways, but each time the cause is the same: the verdict depends on the test setup or on a partial look at the output, not on the plug-in.

The first is the channel test. It formats `new Date()` with `dd-MM-yyyy` into the expected GLOBAL line before `received` starts the proxy. The plug-in stamps the date only when Alice's "hi" is handled, which is some seconds later. Say the date is 14-03-2025 when the expected line is built, and the clock rolls past midnight during the session. The plug-in then writes "§e15-03-2025 §dLobby-1 …", the test expects "§e14-03-2025 …", and it fails even though the plug-in did nothing wrong. Freezing the clock would be cleaner, but the proxy runs as a separate session that the test cannot control. So I read the date once before the session and once after it. I compare the output with the lines expected for the later date. If they differ, I assert against the lines for the earlier date. On a normal day both dates are equal, so a real mismatch still fails with the usual expected-versus-actual message. Across midnight, either day is accepted, and nothing else is loosened.

To build the expected lines twice, I move the six-line list into a small static helper that takes the date string and returns the list. The lines stay character for character as they are now, including Bob's "still" on SERVER and the absence of any line for his /channel. I assign the session output to a `List<String>` local. `received` is already compared with `asList(...)` and indexed with `get(1)`, so it probably returns a `List<String>`. This needs an import of `java.util.List`.

The second spot is `quitResetsTheChannel`. It takes `.get(1)` of the output and compares only that line. The comment says index 1 skips the channel-change message. But anything after index 1 goes unchecked. If quitting failed to reset the channel and the plug-in also sent a GLOBAL copy after the SERVER line, the test would still pass. The same holds if the rejoin produced a second change notice at the end. I replace the single-line check with an exact list of two lines: the GLOBAL change notice Alice gets for her /channel, and "Alice <- §7[SERVER§7] §7Player §eAlice §7: again". The notice text is the same one the channel test expects for Alice, and it does not depend on the group, so it holds for a Player. The old check already shows that nothing comes between the two lines: a line from the quit or the rejoin would have shifted "again" away from index 1. So the exact list asks for nothing the plug-in does not already do in the passing case. It only rules out extra output. I rewrite the comment, since it no longer talks about skipping an index.

The third spot is the config round trip in `startWritesDefaultsAndKeepsEditedValues`. It edits the written defaults with `read(...).replace(from, to)` and writes the result back. `String.replace` quietly returns the text unchanged when `from` is absent. Suppose the default layout changed its quoting or its indentation. The test would then run the second session against an unedited file and fail on the assertEquals. The failure would say something about "§7[SERVER§7]" or /ac output, not that the default file no longer contains the expected key. A small private helper fixes this. It reads the file, asserts with `assertTrue(condition, message)` that the text to replace is present, naming the file and the missing text, and only then writes the replaced text. Both edits in that test go through it. I keep `write` as it is, because the layout and coins tests use it to write whole files.

The last spot is that test's closing check, `read("config.yml").contains("Enabled: false")`. Its comment says the edited value survives the second start. But the check would also be satisfied by any other section of the default config whose Enabled is false. If the plug-in reset adminchat to true while some other feature happened to default to false, the test would pass anyway. I tighten it to the full key, "adminchat:\n  Enabled: false", the same text the edit wrote. The comment makes the same claim about edited values in general. Only config.yml is checked today, although layout.yml was edited too. So I add a check that layout.yml still contains "server: S $sender $message", and make the comment plural. The assertEquals in between already shows that the second session used the edited layout. The new check shows that the file was not rewritten to its default afterwards.

One risk in tightening the config check: if the plug-in re-saves config.yml through a YAML writer, the exact layout of the adminchat section could in principle differ from what the test wrote. Two things make this unlikely to matter. The existing `contains("layout: dd-MM-yyyy")` check already depends on the written format. And the edit itself depends on the default text "adminchat:\n  Enabled: true" with two-space indentation. If the plug-in keeps the file as written, the full key is there. If it rewrites the file in a different shape, that is worth knowing, because a user's hand edit would be reformatted too.

For the date logic, consider two cases. On an ordinary run, before and after are both, say, 14-03-2025. The output matches `channelLines("14-03-2025")` and the test passes as before. If the plug-in instead wrote Lobby-2 in the GLOBAL line, the first comparison fails. The fallback `assertEquals(channelLines("14-03-2025"), lines)` then reports the wrong line, exactly as the old assertion did. On a run across midnight, after is 15-03-2025: if the plug-in stamped the later day, the output matches it and the fallback is never reached, and if it stamped the earlier day, the fallback compares against 14-03-2025 and passes.

None of this changes the plug-in, the files the sessions read, or the commands any test sends. The session commands in the channel and quit tests are copied unchanged, only rearranged around the new assertions. The coins, private message, reply, admin/team chat, blacklist and server chat tests are untouched. They already compare the whole output list with `assertEquals`, which is the standard the quit test is being brought up to.

What the tests pin down afterwards: the channel test still fixes every line and its order, but no longer depends on the time of day. The quit test fixes the entire output, so stray GLOBAL copies or repeated notices fail. The round-trip test fails loudly, naming the file, if its edits cannot be applied. It also proves that the adminchat flag and the server layout both survive a restart.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +38,13 @@
         return new String(Files.readAllBytes(folder.resolve("plugins/CloudChat").resolve(file)), UTF_8);
     }
 
+    private void replace(String file, String from, String to) throws Exception {
+        String text = read(file);
+        // A replacement that finds nothing would leave the file as it is and the test unsound.
+        assertTrue(text.contains(from), file + " lacks: " + from);
+        write(file, text.replace(from, to));
+    }
+
     @Test
     void startWritesDefaultsAndKeepsEditedValues() throws Exception {
         // A first session only starts and stops, so that the plug-in writes its default files.
@@ -46,14 +54,15 @@
         assertTrue(read("config.yml").contains("layout: dd-MM-yyyy"));
         assertTrue(read("layout.yml").contains("server: '&7[$channel&7] $prefix &e$sender &7: $message'"));
 
-        write("config.yml", read("config.yml").replace("adminchat:\n  Enabled: true", "adminchat:\n  Enabled: false"));
-        write("layout.yml", read("layout.yml").replace("server: '&7[$channel&7] $prefix &e$sender &7: $message'", "server: S $sender $message"));
+        replace("config.yml", "adminchat:\n  Enabled: true", "adminchat:\n  Enabled: false");
+        replace("layout.yml", "server: '&7[$channel&7] $prefix &e$sender &7: $message'", "server: S $sender $message");
         // With adminchat disabled, /ac goes on to Lobby-1 unchanged despite the permission, and
         // the edited server layout gives S Alice hi.
         assertEquals(asList("Alice <- S Alice hi", "Lobby-1 <- Alice: /ac hi"),
                 received(folder, ADMIN, "join Alice Lobby-1 Admin cloudchat.adminchat", "chat Alice hi", "chat Alice /ac hi"));
-        // The edited value survives the second start instead of being reset to its default.
-        assertTrue(read("config.yml").contains("Enabled: false"));
+        // The edited values survive the second start instead of being reset to their defaults.
+        assertTrue(read("config.yml").contains("adminchat:\n  Enabled: false"));
+        assertTrue(read("layout.yml").contains("server: S $sender $message"));
     }
 
     @Test
@@ -66,19 +75,29 @@
 
     @Test
     void channelSwitchesToGlobalAndBackOnlyWithPermission() throws Exception {
-        // The global line starts with today's date in the default dd-MM-yyyy layout.
-        String global = "§e" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + " §dLobby-1 §7[GLOBAL§7] §4Admin §3Alice §b>> §rhi";
+        // The global line starts with the date in the default dd-MM-yyyy layout. The date is read
+        // before and after the session, so a run that crosses midnight accepts either day.
+        SimpleDateFormat layout = new SimpleDateFormat("dd-MM-yyyy");
+        String before = layout.format(new Date());
         // Bob lacks cloudchat.channel. His /channel yields no line at all, and his next chat still
         // goes to SERVER.
-        assertEquals(asList(
+        List<String> lines = received(folder, ADMIN, PLAYER, "join Alice Lobby-1 Admin cloudchat.channel", "join Bob Lobby-2 Player",
+                "chat Alice /channel", "chat Alice hi", "chat Alice /channel", "chat Alice back",
+                "chat Bob /channel", "chat Bob still");
+        String after = layout.format(new Date());
+        if (!lines.equals(channelLines(after))) {
+            assertEquals(channelLines(before), lines);
+        }
+    }
+
+    private static List<String> channelLines(String date) {
+        String global = "§e" + date + " §dLobby-1 §7[GLOBAL§7] §4Admin §3Alice §b>> §rhi";
+        return asList(
                 "Alice <- §7[§bCloudChat§7] §r§aChannel changed to GLOBAL. §6§lCarefull: §cEverybody can read your message",
                 "Alice <- " + global, "Bob <- " + global,
                 "Alice <- §7[§bCloudChat§7] §r§aChannel changed to SERVER",
                 "Alice <- §7[SERVER§7] §4Admin §eAlice §7: back",
-                "Bob <- §7[SERVER§7] §7Player §eBob §7: still"),
-                received(folder, ADMIN, PLAYER, "join Alice Lobby-1 Admin cloudchat.channel", "join Bob Lobby-2 Player",
-                        "chat Alice /channel", "chat Alice hi", "chat Alice /channel", "chat Alice back",
-                        "chat Bob /channel", "chat Bob still"));
+                "Bob <- §7[SERVER§7] §7Player §eBob §7: still");
     }
 
     @Test
@@ -152,10 +171,11 @@
 
     @Test
     void quitResetsTheChannel() throws Exception {
-        // Index 1 skips the channel-change message. The chat after rejoining goes to SERVER, so
-        // quitting dropped the GLOBAL choice.
-        assertEquals("Alice <- §7[SERVER§7] §7Player §eAlice §7: again",
+        // The chat after rejoining goes to SERVER, so quitting dropped the GLOBAL choice. The whole
+        // output is checked, so a GLOBAL copy or a second channel-change message fails too.
+        assertEquals(asList("Alice <- §7[§bCloudChat§7] §r§aChannel changed to GLOBAL. §6§lCarefull: §cEverybody can read your message",
+                "Alice <- §7[SERVER§7] §7Player §eAlice §7: again"),
                 received(folder, PLAYER, "join Alice Lobby-1 Player cloudchat.channel", "chat Alice /channel", "quit Alice",
-                        "join Alice Lobby-1 Player cloudchat.channel", "chat Alice again").get(1));
+                        "join Alice Lobby-1 Player cloudchat.channel", "chat Alice again"));
     }
 }
